The voice button's listening circle jumps straight to each new microphone level. Every setVolume call replaces the circle's alpha and stroke width at once, so uneven level updates make the ring flicker and twitch instead of breathing. Callers should be able to opt into smoothing, through a public `setVolumeSmoothingEnabled(boolean)`, so the circle eases toward each new level over the next few frames. Today's immediate behaviour must stay the default. Turning smoothing off should snap the circle to the latest level. Entering listening should still start the circle faint.

Today setVolume maps the volume onto mVolumeAlpha and mVolumeStrokeWidth, clamps both, and derives mListeningRadius from half the stroke. It then calls postInvalidate. The listening branch of onDraw simply paints whatever those fields hold. Nothing sits between the level a caller reports and the pixels drawn. If the recogniser reports 0, then 30, then 5, the circle jumps between those exact looks on consecutive frames. Recogniser level callbacks are usually spiky, so the ring reads as flicker more than as a volume meter.

The cause is that the drawn values and the requested values are the same fields. To ease, I need to keep them apart. setVolume will compute into mTargetVolumeAlpha and mTargetVolumeStrokeWidth, using the same formula and the same clamps as now. The drawn fields then either copy those targets at once or move toward them frame by frame.

I keep the easing opt-in with a boolean field that defaults to false. With it off, setVolume copies the targets straight into mVolumeAlpha and mVolumeStrokeWidth and recomputes the radius. That is exactly today's result, so the existing startListening / setVolume / stopRecognizing sequence the voice button runs behaves as before. The public switch is setVolumeSmoothingEnabled. Turning it off also snaps the drawn values to the targets, so a circle caught mid-ease does not stay frozen at an intermediate look.

I could drive the easing with a time-based interpolation like the ring animation, which stamps System.currentTimeMillis. A proportional step is simpler and fits how the listening branch is drawn, because that branch has no timeline, only a latest value. So each listening frame covers VOLUME_SMOOTH_FACTOR (0.3) of the remaining distance. The drawn state is advanced before painting, so the frame triggered by setVolume's own postInvalidate already shows the first step. When the values have not yet settled, the listening branch posts another invalidate. Once they match the targets it stops, just as the recognizing branch stops requesting frames once standby is reached.

Termination needs care. Alpha is an int, and (int)(diff * 0.3) is zero whenever the gap is 3 or less. A naive step would stall one to three units short and keep posting frames forever. So a zero step snaps alpha to the target. The stroke width is a float and would only approach its target asymptotically. It snaps once the gap falls below VOLUME_SNAP_WIDTH of 0.5 px, which is too small to see. Both snaps assign the target exactly, so the settled check can compare with == safely. Alpha always moves between two clamped values, so it never leaves 50..255.

Here is an example. The view sits at alpha 50 and stroke 0, and setVolume(20) arrives. Under the present lines the next frame draws alpha 152 and half the maximum stroke at once. With smoothing on, the alpha sequence over frames is 80 (step 30 of 102), then 101, 116, 126, 133, and so on until the gap is 3 or less and it snaps to 152. On a display where the maximum stroke is 16 px the target is 8 px, and the width goes 2.4, 4.08, 5.26, and so on until it comes within 0.5 px and snaps to 8. The radius follows as MAX_VALUME_RADIUS minus half the current width, so the outer edge stays put throughout.

The radius formula now runs from three places: setVolume, the smoothing step, and the setter. I therefore move it into a small updateListeningRadius helper and take the comment about the centred stroke along with it. Otherwise the comment would describe a line that no longer stands in setVolume.

startListening currently resets mVolumeAlpha to the floor so the circle starts faint. With smoothing on, an untouched target would pull alpha straight back up to the last level from before. That contradicts the intent of the reset, so the target alpha is reset to the floor as well. In the default mode this changes nothing, because the next setVolume overwrites both values anyway. The stroke width and its target are left alone, as the existing comment promises for the width. I adjust that comment to mention the target.

While the view is not listening, setVolume with smoothing only moves the targets. The drawn values advance only inside the listening branch. So coming back to listening eases the stroke width from wherever it was last drawn, which is the natural behaviour. Recognizing and standby drawing are untouched, and so are the status transitions and the listener callbacks. No caller sees a different status sequence.

A test should pin down several things. With smoothing off, setVolume(20) leaves alpha at 152 immediately, and setVolume(-5) leaves alpha 50 and stroke 0, as now. With smoothing on, alpha after one listening frame from 50 toward 152 is 80. Repeated frames reach exactly 152, and then the loop stops requesting invalidates. Switching smoothing off mid-ease snaps to the target. startListening after a loud level leaves both alpha and its target at 50.

@@ -45,6 +45,23 @@
 	private final int ON_DRAW_INTERVAL = 50;
 	private int mVolumeAlpha = MIN_VOLUME_ALPHA;
 	private float mVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH;
+	/**
+	 * Values last computed by setVolume. Without smoothing they are copied straight into
+	 * mVolumeAlpha and mVolumeStrokeWidth; with smoothing onDraw moves the drawn values toward
+	 * them a fraction at a time while listening.
+	 */
+	private int mTargetVolumeAlpha = MIN_VOLUME_ALPHA;
+	private float mTargetVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH;
+	private boolean mVolumeSmoothingEnabled = false;
+	/**
+	 * Share of the remaining distance to the target covered in each listening frame when
+	 * smoothing is on.
+	 */
+	private final float VOLUME_SMOOTH_FACTOR = 0.3f;
+	/**
+	 * Stroke difference in pixels below which the smoothed width snaps to its target.
+	 */
+	private final float VOLUME_SNAP_WIDTH = 0.5f;
 	private final Paint mCirclePaint = new Paint();
 	/**
 	 * Radius of the listening circle, kept at MAX_VALUME_RADIUS minus half the stroke width by
@@ -177,24 +194,27 @@
 	 * Maps volume linearly onto alpha 50..255 and onto a stroke width between the 0 dip and 8 dip
 	 * pixel values, clamping both. For volume 20: alpha = 50 + 20 * 205 / 40 = 152.5, truncated to
 	 * 152, and the stroke is half the maximum width; a negative volume clamps to alpha 50 and
-	 * width 0. The values only show while listening.
+	 * width 0. The values only show while listening; with smoothing enabled they become targets
+	 * that the drawn circle eases toward over the following frames.
 	 */
 	public void setVolume(final float volume){
-		mVolumeAlpha = (int)(MIN_VOLUME_ALPHA + volume * ((float)(MAX_VOLUME_ALPHA - MIN_VOLUME_ALPHA)/MAX_VOLUME));
-		if(mVolumeAlpha < MIN_VOLUME_ALPHA){
-			mVolumeAlpha = MIN_VOLUME_ALPHA;
-		} else if(mVolumeAlpha > MAX_VOLUME_ALPHA){
-			mVolumeAlpha = MAX_VOLUME_ALPHA;
-		}
-		mVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH + volume * ((float)(MAX_VOLUME_STROKE_WIETH - MIN_VOLUME_STROKE_WIETH) / MAX_VOLUME);
-		if(mVolumeStrokeWidth < MIN_VOLUME_STROKE_WIETH){
-			mVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH;
-		} else if(mVolumeStrokeWidth > MAX_VOLUME_STROKE_WIETH){
-			mVolumeStrokeWidth = MAX_VOLUME_STROKE_WIETH;
-		}
-		// A stroke is centered on the circle path, so subtracting half its width keeps the outer
-		// edge fixed at MAX_VALUME_RADIUS as the stroke thickens.
-		mListeningRadius = MAX_VALUME_RADIUS - mVolumeStrokeWidth/2;
+		mTargetVolumeAlpha = (int)(MIN_VOLUME_ALPHA + volume * ((float)(MAX_VOLUME_ALPHA - MIN_VOLUME_ALPHA)/MAX_VOLUME));
+		if(mTargetVolumeAlpha < MIN_VOLUME_ALPHA){
+			mTargetVolumeAlpha = MIN_VOLUME_ALPHA;
+		} else if(mTargetVolumeAlpha > MAX_VOLUME_ALPHA){
+			mTargetVolumeAlpha = MAX_VOLUME_ALPHA;
+		}
+		mTargetVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH + volume * ((float)(MAX_VOLUME_STROKE_WIETH - MIN_VOLUME_STROKE_WIETH) / MAX_VOLUME);
+		if(mTargetVolumeStrokeWidth < MIN_VOLUME_STROKE_WIETH){
+			mTargetVolumeStrokeWidth = MIN_VOLUME_STROKE_WIETH;
+		} else if(mTargetVolumeStrokeWidth > MAX_VOLUME_STROKE_WIETH){
+			mTargetVolumeStrokeWidth = MAX_VOLUME_STROKE_WIETH;
+		}
+		if(!mVolumeSmoothingEnabled){
+			mVolumeAlpha = mTargetVolumeAlpha;
+			mVolumeStrokeWidth = mTargetVolumeStrokeWidth;
+			updateListeningRadius();
+		}
 		postInvalidate();
 	}
 
@@ -309,11 +329,19 @@
 				 // next onDraw takes the standby branch and stops requesting frames.
 				 postInvalidate();
 		 }else if(mCurrentStaus == StatusListener.STATUS_LISTENING){
+			 boolean volumeSettled = true;
+			 if(mVolumeSmoothingEnabled){
+				 volumeSettled = stepVolumeTowardTarget();
+			 }
 			 canvas.drawBitmap(mCenterBitmap, ((float)getWidth()-mCenterBitmap.getWidth())/2.0f, ((float)getHeight()-mCenterBitmap.getHeight())/2.0f,mPaint);
 			 canvas.drawBitmap(mListeningBitmap, ((float)getWidth()-mListeningBitmap.getWidth())/2.0f, ((float)getHeight()-mListeningBitmap.getHeight())/2.0f,mPaint);
 			 mCirclePaint.setAlpha(mVolumeAlpha);
 			 mCirclePaint.setStrokeWidth(mVolumeStrokeWidth);
 			 canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f, mListeningRadius, mCirclePaint);
+			 // Keeps easing until the drawn circle matches the last volume.
+			 if(!volumeSettled){
+				 postInvalidate();
+			 }
 		 } else if(mCurrentStaus == StatusListener.STATUS_STANDBY){
 			 canvas.drawBitmap(mCenterBitmap, ((float)getWidth()-mCenterBitmap.getWidth())/2.0f, ((float)getHeight()-mCenterBitmap.getHeight())/2.0f,mPaint);
 			 canvas.drawBitmap(mNormalBitmap, ((float)getWidth()-mNormalBitmap.getWidth())/2.0f, ((float)getHeight()-mNormalBitmap.getHeight())/2.0f,mPaint);
@@ -321,12 +349,13 @@
 	}
 	
 	/**
-	 * Entering listening resets alpha to the floor so the circle starts faint, but keeps the
-	 * stroke width and radius from the last setVolume call.
+	 * Entering listening resets alpha and its target to the floor so the circle starts faint,
+	 * but keeps the stroke width, its target and the radius from earlier setVolume calls.
 	 */
 	public void startListening(){
 		if(mCurrentStaus != StatusListener.STATUS_LISTENING){
 			mVolumeAlpha = MIN_VOLUME_ALPHA;
+			mTargetVolumeAlpha = MIN_VOLUME_ALPHA;
 			if(mStatusListener != null){
 				mStatusListener.onStatusChange(mCurrentStaus, StatusListener.STATUS_LISTENING);
 			}
@@ -381,6 +410,49 @@
 	
 	public void setStatusListener(StatusListener l){
 		this.mStatusListener = l;
+	}
+	
+	/**
+	 * With smoothing on, the listening circle eases toward each new volume over the following
+	 * frames instead of jumping to it. Turning it off snaps the circle to the last volume.
+	 */
+	public void setVolumeSmoothingEnabled(boolean enabled){
+		mVolumeSmoothingEnabled = enabled;
+		if(!enabled){
+			mVolumeAlpha = mTargetVolumeAlpha;
+			mVolumeStrokeWidth = mTargetVolumeStrokeWidth;
+			updateListeningRadius();
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * A stroke is centered on the circle path, so subtracting half its width keeps the outer
+	 * edge fixed at MAX_VALUME_RADIUS as the stroke thickens.
+	 */
+	private void updateListeningRadius(){
+		mListeningRadius = MAX_VALUME_RADIUS - mVolumeStrokeWidth/2;
+	}
+	
+	/**
+	 * Moves the drawn alpha and stroke width one step toward their targets, snapping once the
+	 * step would round to nothing, and returns whether both have arrived.
+	 */
+	private boolean stepVolumeTowardTarget(){
+		int alphaStep = (int)((mTargetVolumeAlpha - mVolumeAlpha) * VOLUME_SMOOTH_FACTOR);
+		if(alphaStep == 0){
+			mVolumeAlpha = mTargetVolumeAlpha;
+		} else {
+			mVolumeAlpha += alphaStep;
+		}
+		float widthDiff = mTargetVolumeStrokeWidth - mVolumeStrokeWidth;
+		if(Math.abs(widthDiff) < VOLUME_SNAP_WIDTH){
+			mVolumeStrokeWidth = mTargetVolumeStrokeWidth;
+		} else {
+			mVolumeStrokeWidth += widthDiff * VOLUME_SMOOTH_FACTOR;
+		}
+		updateListeningRadius();
+		return mVolumeAlpha == mTargetVolumeAlpha && mVolumeStrokeWidth == mTargetVolumeStrokeWidth;
 	}
 	
 	/**
